On the cooperation projects screen, the first list request is sent even when the dealer's base info has not arrived yet, so it carries no merchant. If the info arrives afterwards, it is only stored and the list is never loaded for that dealer. The screen should ask for projects only once the merchant is known, and load them as soon as late info names one. Until then it should show the empty view, and filtering should send no request either. A dealer's page must not show a list that was fetched without its merchant.

`initData` copies `mDealarBaseInfoData?.merchantId` into the shared `filter` and immediately calls `viewModel.getCooperationProjectList(filter)`. If the base info is still missing, `filter.merchantId` is null and the request goes out anyway. `updateDetailsData` does nothing except assign `mDealarBaseInfoData`, so info that comes in after `initData` never reaches `filter`. The cause is that the merchant is read exactly once, at a moment that nothing ties to the arrival of the info.

That order of events is realistic. The pager adapter creates this fragment through `newInstance` with only a `DealarDetailsTag`, so the base info has to come separately through `updateDetailsData`, probably after its own network call. Whether it beats `initData` is then a matter of timing. What the server returns for a null merchant still has to be checked, but whatever it is, the request did not ask for this dealer's projects.

The smallest fix would keep the early request and send a second one when the merchant arrives. I decide against it, because two requests would then be in flight and the reply to the null-merchant one could arrive last and overwrite the right list. Holding the first request back until `merchantId` is known avoids that race and saves a useless call. The page number and page size are still set in `initData`, so a delayed request carries the same paging values as an immediate one.

`updateDetailsData` can be called before the fragment is set up, when using `viewModel` is probably not safe yet. I therefore need a flag that `initData` sets, called `mInitDataDone`. Before it is set, the method only stores the info, as it does now, and `initData` picks it up. After it is set, a merchant that differs from `filter.merchantId` is written into `filter` and the list is loaded. I prefer the flag to checking the fragment's view, because I would otherwise depend on the exact lifecycle step in which the base class calls `initData`.

Take a dealer with merchant 42 whose info arrives late. Today `initData` sends a request with `merchantId` null, `pageNum` 1 and `pageSize` 100000, and the later `updateDetailsData` call leaves `filter.merchantId` null. With the change, `initData` sends nothing and makes `lyEmpty` visible, and the later call sets `filter.merchantId` to 42 and sends the first request. If the info for 42 is already there when `initData` runs, one request with merchant 42 goes out, just as today, and a repeated update with 42 sends nothing more.

The filter popup needs the same rule, because `onFilter` calls the view model directly and would still send a null merchant if the user filters early. I check the fragment's own `filter` there and not the parameter that shadows it, so that the check does not depend on which object the popup hands back. The popup is given that same instance and probably writes the choices into it, in which case the delayed first request applies them. Because the instance is shared, a popup built before the merchant was known also works with the merchant once it is set.

Info that is null or has no `merchantId` and arrives after `initData` leaves `filter` and the displayed list alone, since a failed refresh should not wipe a good list. If a dealer never gets a merchant, the page stays on the empty view. One gap remains: if the merchant changes from one real value to another, a slow reply for the first could still land after the second. That seems unlikely for a page that belongs to one dealer, so I leave it.

A test should pin down that `initData` without info sends no request, that a later update with 42 sends exactly one with merchant 42, and that repeating 42 or passing null sends none. It should also cover info supplied before `initData`, and a filter action before the merchant is known. The comments that describe the old timing become false, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Displays the cooperation projects of one dealer and lets the user filter them through a popup.
  * `newInstance` stores a `DealarDetailsTag` in the arguments, and `onCreate` reads it back.
- * `updateDetailsData` supplies the base info whose `merchantId` `initData` copies into the shared
- * request. `initData` sends the first request and observes the view model's LiveData, which fills
- * the adapter and toggles the empty view. The filter popup receives that same request object, and
- * each filter action triggers a new load through the same view model.
+ * `updateDetailsData` supplies the base info whose `merchantId` goes into the shared request.
+ * `initData` observes the view model's LiveData, which fills the adapter and toggles the empty
+ * view, and sends the first request if the merchant is known by then. Otherwise the first request
+ * waits until `updateDetailsData` brings the merchant. The filter popup receives that same request
+ * object, and each filter action triggers a new load once the merchant is known.
  */
 package com.talveren.distribution.dealar
 
@@ -38,6 +39,9 @@
 
     private var mDealarBaseInfoData: DealarBaseInfo? = null
 
+    // Set by `initData`; before that, `updateDetailsData` must not start a load.
+    private var mInitDataDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -46,11 +50,17 @@
     }
 
     /**
-     * `initData` reads this value when it builds the first request, so info supplied after that
-     * does not change the merchant of that request.
+     * Info supplied before `initData` is only stored, and `initData` builds the first request from
+     * it. Info supplied later loads the projects at once if its merchant differs from the one in
+     * the request. Later info without a `merchantId` leaves the request and the list as they are.
      */
     public fun updateDetailsData(data: DealarBaseInfo?) {
         mDealarBaseInfoData = data
+        if (!mInitDataDone) return
+        val merchantId = data?.merchantId?.toLong() ?: return
+        if (merchantId == filter.merchantId) return
+        filter.merchantId = merchantId
+        viewModel.getCooperationProjectList(filter)
     }
 
     override fun initLayout(): Int {
@@ -71,6 +81,11 @@
                     filter,
                     object : CollaborationProjectsFilterPopup.OnFilterListener {
                         override fun onFilter(filter: CooperationProjectRequest) {
+                            // Without a merchant there is nothing to filter yet. The first
+                            // request is sent by `updateDetailsData` from the shared `filter`.
+                            if (this@CollaborationProjectsFragment.filter.merchantId == null) {
+                                return
+                            }
                             viewModel.getCooperationProjectList(filter, true)
                         }
                     })
@@ -85,13 +100,19 @@
 
     override fun initData() {
         super.initData()
-        // With no base info, or a null `merchantId`, the request is sent with a null merchant.
         filter.merchantId = mDealarBaseInfoData?.merchantId?.toLong()
         filter.pageNum = 1
         // Page 1 with a page size of 100000 asks for the whole list in one request; no further
         // pages are ever requested here.
         filter.pageSize = 100000
-        viewModel.getCooperationProjectList(filter)
+        mInitDataDone = true
+        if (filter.merchantId != null) {
+            viewModel.getCooperationProjectList(filter)
+        } else {
+            // With no base info, or a null `merchantId`, the request waits for
+            // `updateDetailsData`, and the empty layout shows in the meantime.
+            binding.lyEmpty.visibility = View.VISIBLE
+        }
         // Registering after the request still receives the result, because LiveData delivers its
         // current value to an observer once it becomes active. The fragment is the lifecycle
         // owner.
